InquiryStaffInfo hands a screen only raw nullable strings, so any code that shows a doctor must combine name and title, or parent department, department and hospital, by itself. It must also cope with missing values, and a careless template prints "null" or a stray separator.

The profile should offer ready-to-show text for the doctor's name with title, for the full department, and for the hospital with department. Missing or blank parts should vanish together with their separator, and two identical department names should appear once. The JSON fields and the Parcel layout must stay as they are.

InquiryStaffInfo is a carrier today. Its header describes thirteen nullable strings that Gson fills from JSON keys, and a Parcel layout that depends on one shared field order. The class body goes from the companion object straight to describeContents and writeToParcel, so nothing there turns the strings into something a person reads. Yet several of them make sense mainly in combination: staffName with staffTitleName, parentDepartmentName with departmentName, and the department with hospitalName.

The need comes from the nullability. Suppose staffName is "Li" and staffTitleName is null. With the present class, a caller who writes the obvious Kotlin string template with a space between the two gets "Li null". A caller who replaces null with an empty string gets "Li " with a trailing space. Every screen that shows a doctor probably has to solve this, and each can solve it slightly differently. The rule belongs next to the fields it is about.

I want three read-only properties. staffDisplayName joins name and title with a space, departmentDisplayName joins parent department and department with a hyphen, and affiliationDisplayName puts the hospital name in front of the full department. For the example above, staffDisplayName gives "Li". With the title "Chief Physician" it gives "Li Chief Physician". When every part is missing, the result is an empty string rather than null, so a text view can take it directly.

The joining goes into one private helper, joinParts. It trims each part, drops the null and empty ones, and joins the rest. Because the separator is placed only between parts that survive, a missing part cannot leave a separator behind. The alternative is a chain of null checks in each getter, which would repeat the same decision three times. The two separators become private constants in the companion object, so the format is stated in one place.

The department needs one rule of its own. A top-level department could plausibly arrive with the same value in parentDepartmentName and departmentName, and "Cardiology-Cardiology" would look like a mistake. I compare the two trimmed values and show the name once when they are equal. If both are null they are also equal, and joinParts then receives a single null and returns an empty string. I keep this comparison in departmentDisplayName instead of removing duplicates inside joinParts, because the helper should not silently drop repeated parts for the other texts.

A second example covers the composed text. Take hospitalName "City Hospital", parentDepartmentName "Internal Medicine" and departmentName "Cardiology". Today the caller has three separate strings and picks the format itself. With the new property, affiliationDisplayName gives "City Hospital Internal Medicine-Cardiology". If hospitalName is a blank string, it gives "Internal Medicine-Cardiology" with no leading space. If both department names are missing, only "City Hospital" remains, because departmentDisplayName is empty and is skipped like any other empty part.

I make these getters instead of stored values. The fields they read can be reassigned, as Gson-filled models often are, and a value computed once at construction would go stale after such a change. Gson may also fill fields after the constructor has run, which would make a stored text wrong from the start. Recomputing a short join on each read costs very little.

Getters also keep the new texts out of both data formats. A property with only a getter has no backing field, and Gson works on fields, so the JSON neither gains nor expects a key. The private constants are static on the JVM, and Gson skips static fields by default. The Parcel is untouched as well: writeToParcel still ends with staffTitleName, and createFromParcel still reads the same strings. InquiryQueryResultItem calls both CREATOR.createFromParcel and writeToParcel on this class, so a change in the number of strings on only one side would shift whatever it reads next. I add a sentence to the CREATOR comment, because a later reader could otherwise wonder why the new properties are absent there.

I considered adding the texts as further constructor parameters and rejected it. They would take part in the positional reads, in the generated equality and in copies, and they could contradict the fields they come from. I also leave organizationName out of the affiliation. It might serve as a substitute for a missing hospital name, but nothing I rely on here says the two mean the same thing, and a wrong guess would show the wrong institution.

Existing callers notice nothing unless they read the new properties. The raw strings keep their values, including any surrounding whitespace, since trimming happens only on the way into a display text. The class documentation should say where display text comes from and what happens to missing parts, so that new screens use the properties instead of building their own templates. The file header gets a short remark for the same reason.

A test should pin down the joins with all parts present, with each part null in turn, with a blank part, and with everything missing. It should check that equal department names appear once, also when they differ only in surrounding spaces. It should change staffTitleName after construction and see staffDisplayName follow. Finally, a Parcel round trip should restore the same object and produce the same display texts, and Gson output should contain none of the three new names.

@@ -3,6 +3,8 @@
  * from JSON keys of the same names, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields one after another and CREATOR reads them back positionally into
  * the constructor, so both sides depend on one shared field order.
+ * Three read-only properties compose those strings into the texts a screen shows for the doctor.
+ * They have no backing field, so neither the JSON nor the Parcel carries them.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -13,6 +15,9 @@
 
 /**
  * IM问诊医生信息
+ *
+ * 界面展示用的文案由 [staffDisplayName]、[departmentDisplayName] 和 [affiliationDisplayName] 提供，
+ * 缺失或空白的部分连同分隔符一起省略，全部缺失时为空字符串。
  *
  * @param departmentName: 所属科室名称
  * @param faceUrl: 头像地址
@@ -53,12 +58,20 @@
     var staffTitleName: String? = null
 ) : Parcelable {
     companion object {
+        /** 姓名与职称、医院与科室之间的分隔符 */
+        private const val PART_SEPARATOR = " "
+
+        /** 父科室与所属科室之间的分隔符 */
+        private const val DEPARTMENT_SEPARATOR = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InquiryStaffInfo> {
             // Each readString feeds the next constructor parameter, so the reads follow the
             // declaration order, which is also the order writeToParcel writes. Inserting a field
             // means adding it at the same position on both sides; otherwise every later value
             // shifts into the wrong property. A null written by writeString reads back as null.
+            // The display texts have no place in this order: they are computed from the restored
+            // fields whenever they are read.
             override fun createFromParcel(source: Parcel): InquiryStaffInfo = InquiryStaffInfo(
                 source.readString(),
                 source.readString(),
@@ -77,6 +90,38 @@
             override fun newArray(size: Int): Array<InquiryStaffInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * 医生姓名与职称，格式为“姓名 职称”
+     *
+     * 每次读取时重新计算，[staffName] 或 [staffTitleName] 被修改后结果随之更新。
+     */
+    val staffDisplayName: String
+        get() = joinParts(PART_SEPARATOR, staffName, staffTitleName)
+
+    /**
+     * 科室全称，格式为“父科室-所属科室”
+     *
+     * [parentDepartmentName] 与 [departmentName] 相同时只显示一次。
+     */
+    val departmentDisplayName: String
+        get() {
+            val parent = parentDepartmentName?.trim()
+            val department = departmentName?.trim()
+            return if (parent == department) {
+                joinParts(DEPARTMENT_SEPARATOR, department)
+            } else {
+                joinParts(DEPARTMENT_SEPARATOR, parent, department)
+            }
+        }
+
+    /**
+     * 医院与科室全称，格式为“医院 父科室-所属科室”
+     *
+     * 科室部分的规则见 [departmentDisplayName]。
+     */
+    val affiliationDisplayName: String
+        get() = joinParts(PART_SEPARATOR, hospitalName, departmentDisplayName)
 
     override fun describeContents() = 0
 
@@ -97,4 +142,16 @@
             writeString(staffTitleName)
         }
     }
+
+    /**
+     * 用 [separator] 连接 [parts]，去除每部分的首尾空白，并跳过 null 和空白部分
+     *
+     * 分隔符只加在保留下来的部分之间，因此缺失某一部分时不会留下多余的分隔符。
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
